The terms and policy test keeps its screens in one list and the server texts they must show in another, and joins the two by position. Reordering or extending only one of them compares a screen with the wrong text or breaks the lookup. Each screen should be stated together with its expected text, with every present check kept, so that the test is safe to extend.

termsAndPolicyShowServerTextsAndClose describes each screen in two collections. The map texts holds the server path and the JSON field, and a separate list of Triple values holds the link id, the activity class and the WebView id. forEachIndexed joins them through texts.keys.elementAt(i), so the pairing exists only because mapOf keeps insertion order. A comment has to warn that reordering one of the two breaks the test. That warning describes a weakness that the data structure itself can remove.

The map also says the same thing twice. Its entries are "/api/toc" to "toc" and "/api/policy" to "policy", so the path is always "/api/" followed by the field name. One name per screen is therefore enough, and it can serve as the key of a single map whose value is the existing Triple. I prefer this to adding a fourth value beside the Triple, because the standard library has no four-part tuple and a dedicated data class would be heavy for two entries. The Triple then needs its own destructuring line inside the lambda, which is a small price for dropping the index.

Fetching the expected text is a separate step from driving the screen, and today it sits in the loop as one long expression. I move it into a small private helper, serverText, which takes the name, reads the answer from server.url and returns the field of that name. It still asks the server directly, so the expected value stays independent of what the app loaded. It reads the server property at the time of the call, as the loop does now.

For the first screen, the present lines take i = 0, look up "/api/toc", and then use texts[path] to get "toc". The new lines start from the key "toc", request "/api/toc" and read the field "toc", so the comparison is the same. The difference appears when someone reorders the data. If the policy entry is moved to the front of texts alone, i = 0 selects "/api/policy" while the screen is still TocActivity, and the terms screen is compared with the policy text. A third Triple without a matching entry in texts makes elementAt(2) throw. With one map, moving an entry moves its ids and its text together, and an entry cannot be written without a name.

The checks themselves must not weaken. The wait for lastLoadData still comes before the comparison, the recorded data is still Base64-decoded, and the assertions on the mime type, the close button and isFinishing remain in the loop for both screens. The terms screen still runs before the policy screen, because the new map lists "toc" first, although the pairing no longer depends on that order. The comment about insertion order goes away, and the explanation of the JSON field moves to the helper. The test needs no new case, since it already pins down both texts.

@@ -158,24 +158,20 @@
     @Test
     fun termsAndPolicyShowServerTextsAndClose() {
         val login = AppHost.launch(LoginActivity::class.java)
-        // mapOf keeps insertion order, so index i in the loop below picks the path for the same
-        // screen (0 is terms, 1 is policy); reordering only one of the two lists breaks the
-        // pairing.
-        val texts = mapOf("/api/toc" to "toc", "/api/policy" to "policy")
-        listOf(Triple(R.id.txtToc, TocActivity::class.java, R.id.webViewToc), Triple(R.id.txtPolicy, PolicyActivity::class.java, R.id.webViewPolicy))
-            .forEachIndexed { i, (link, cls, web) ->
+        // Each entry pairs the server's name for a text with the link that opens its screen, the
+        // screen's class and the WebView that must show the text.
+        mapOf("toc" to Triple(R.id.txtToc, TocActivity::class.java, R.id.webViewToc),
+            "policy" to Triple(R.id.txtPolicy, PolicyActivity::class.java, R.id.webViewPolicy))
+            .forEach { (name, ids) ->
+                val (link, cls, web) = ids
                 val screen = AppHost.follow(click(login, link), cls)!!
                 val view = screen.findViewById<WebView>(web)
                 // lastLoadData stays null until the screen has called loadData, which happens
                 // after its server call answers.
                 assertTrue(AppHost.idleUntil { shadowOf(view).lastLoadData != null })
-                val path = texts.keys.elementAt(i)
-                // The expected text is fetched straight from the server and read from the JSON
-                // field named by the map, e.g. "/api/toc" gives the field "toc".
-                val expected = com.google.gson.JsonParser.parseString(java.net.URL(server.url + path).readText()).asJsonObject[texts[path]].asString
                 // The screen passes its HTML Base64-encoded, so the data the shadow recorded is
                 // decoded before comparing.
-                assertEquals(expected, String(Base64.decode(shadowOf(view).lastLoadData.data, Base64.DEFAULT)))
+                assertEquals(serverText(name), String(Base64.decode(shadowOf(view).lastLoadData.data, Base64.DEFAULT)))
                 assertEquals("text/html; charset=utf-8", shadowOf(view).lastLoadData.mimeType)
                 screen.findViewById<View>(R.id.btnClose).performClick()
                 assertTrue(screen.isFinishing)
@@ -207,6 +203,15 @@
     }
 
     /**
+     * Fetches a text straight from the server, without going through the app. The name is both the
+     * last part of the path and the JSON field, e.g. "/api/toc" gives the field "toc".
+     */
+    private fun serverText(name: String): String {
+        val answer = java.net.URL(server.url + "/api/" + name).readText()
+        return com.google.gson.JsonParser.parseString(answer).asJsonObject[name].asString
+    }
+
+    /**
      * A null intent fails on the action check, since null never equals ACTION_VIEW; the data is
      * compared as a string.
      */
